The audio tests cover only one pass of each path. Outgoing audio is checked once on and once off, but nothing shows that Send Audio can be turned on again after being turned off. Nothing checks the outgoing packets beyond their count and payload type, so a sender with broken sequence numbers or a changing source would still pass. On the receiving side, nothing shows that playback picks up again when the other member resumes after a pause. The suite should cover these cases, and shared setup should not be copied from test to test.

The class checks outgoing audio by counting packets. gsmPackets reads datagrams from OTHER's socket for a fixed window. It counts those whose first byte is 0x80 under mask 0xc0 and whose second byte, with the marker bit masked off, is payload type 3. The first test presses Send Audio and asks for at least ten such packets in each of two 2000 ms windows. It then turns the audio off, drains for 500 ms, and asks for zero in a 1000 ms window. The silence test checks that a silent microphone cuts the stream. The first receiving test builds RTP packets by hand, sends fifty of them, and checks that the speaker file grows by more than 8000.

The first gap is the toggle. sendAudio(true) selects audCb and clicks sendAudioBtn. sendAudio(false) only clicks. So the button's listener decides the state, and only one on-then-off cycle is ever exercised. A sender that tears down its transmit path on the first stop and cannot rebuild it would pass every current test. The new test repeats the cycle: on, at least ten packets, off, drain, zero, then on again with at least ten more, and off again with a drain and a zero. audCb stays selected after the first sendAudio(true), and the second call selects it again anyway, so the second press goes through the same ToggleAudio(true) path.

The second gap is header content. Counting payload type 3 says nothing about whether the sender numbers its packets. Every RTP receiver relies on the 16-bit sequence number in bytes 2 and 3 and on the SSRC in bytes 8 to 11 being stable within one stream. I keep gsmPackets under its name and with its exact filter, so the current tests mean what they mean today. It becomes a thin wrapper over a new reader that returns, in arrival order, the sequence number and SSRC of every packet passing the same filter. gsmPackets returns only the size of that list. The filter, the 100 ms socket timeout and the window loop stay as they are, so no count changes.

I considered a second, separate loop beside gsmPackets, but two copies of the receive loop would drift apart. A counter with an optional list argument would make every call site noisier. A reader that returns headers, with the counter built on it, keeps one loop.

The new header test turns audio on, collects headers for 2000 ms, and turns the audio off. It asserts at least ten packets, the same bound the first test uses for that window. It then asserts that each sequence number is the previous one plus one, modulo 65536, and that every SSRC matches the one before. The mask with 0xffff handles the wrap. For example, a previous value of 65535 expects 0, and a previous value of 41 expects 42. The sequence value is built from two bytes masked with 0xff. The SSRC is built as a long, with the top byte widened through 0xffL, so a source id such as 0x80000001 reads as 2147483649 and not as a negative int. The long arrays keep both values unsigned. The relay is expected to forward packets unchanged. On a local socket, loss or reordering inside two seconds is not something the test should have to tolerate. If the relay does rewrite headers, that is worth learning from this test.

The third gap is on the receiving side. aReceiverPlaysTheGsmPacketsOfAnotherMember sends one unbroken burst. A player that stops for good when its stream goes quiet would pass it. The new receiving test sends packets 0 to 24, waits two seconds, and checks growth. It then sends packets 25 to 49 and checks growth again. The threshold is half of the existing 8000, so 4000 for each half, because each half carries half the packets. With four 160-sample frames per packet, 25 packets carry 25 × 640 = 16000 samples, against 32000 for the full fifty. The existing bound stands in the same ratio to the audio it covers. The second burst continues the sequence numbers and the 640-per-packet timestamps from 25 on, so the receiver sees one stream that resumes and not a new source.

To make that test short, the packet builder moves out of the receiving test into a static helper. It takes the server port and a half-open range of packet numbers, first up to but not including last. It builds the same 12-byte header and four 33-byte frames with the 0xd0 first bytes. It sets payload type 3 and byte 11 to 7, and sends from a socket bound to OTHER on port 0, one packet every 80 ms. The old loop wrote only pkt[3] = (byte) i. The helper also writes pkt[2] = (byte) (i >> 8), so numbers past 255 would be encoded correctly. For the range 0 to 49, i >> 8 is 0, so pkt[2] stays 0 as it was, and the bytes the original test sends do not change. Packet 3, for instance, still goes out with sequence bytes 0 and 3 and timestamp bytes 0, 0, 7, 128, for 1920.

The receiving tests also share the polling for the second receiver. The loop of up to 100 sleeps of 50 ms, followed by assertEquals on chata.receivers.size(), becomes a helper that takes the expected count. The original test calls it with 2. So the wait, 5 s at most, and the assertion stay the same.

Joining OTHER is the other repeated setup. The outgoing tests repeat the recvPort call on the join reply for 10.99.0.1 and the DatagramSocket bound to OTHER at that port. A helper now does both and returns the socket, so each test still opens it in try-with-resources. The join string is built from group, which start sets to "room" plus the session id. For session a1 the helper therefore sends "join rooma1 0 Bo_Smith", the literal the test uses today, and for a2 "join rooma2 0 Bo_Smith". The receiving join with 1 also gets a small helper. It returns the port that follows "send 10.99.0.3 " in the reply, parsed exactly as before.

The comment about OTHER joining as Bo_Smith and the recv line giving the port moves onto the join helper, because that is where the behaviour now lives. The class header says outgoing audio is checked by counting GSM RTP packets. That becomes incomplete once one test reads sequence numbers and sources, so it should say so. The per-test comments on the receive window, the drain and the data count stay true and stay.

The receiving test stands or falls on timing. The two-second pause before the mark is there so that what the first burst plays has been written before the second measurement starts. The first growth check is taken after that pause, so it is not racing the player. The second check runs right after the last packet is sent, the same way the original test checks right after its loop. If the player takes noticeably longer than the original test allows, that would show up in both tests alike.

Edge cases: leave runs after every test and sends leave for OTHER whether or not OTHER joined. The new tests all join OTHER, so nothing changes there. The outgoing tests turn the audio off before they close their socket, so viewer.close in leave does not race a live stream any more than in the first test. Each new outgoing test sets sound.microphone to the tone file before start, as the class header asks of tests that need a given microphone. The receiving test does not depend on the microphone at all, like the existing receiving tests.

The new session ids a5, a6 and a7 give each test its own room, following the existing pattern, so reports and member lists from one test cannot leak into another on the shared host. The new imports are ArrayList and List, for the header list. Nothing else from outside the class is called beyond what it already calls.

What the tests should pin down is clear. Audio can be turned on a second time and flows again. Outgoing packets carry consecutive sequence numbers, wrapping at 65536, from one SSRC. The receiver keeps playing when a stream resumes after two seconds of quiet. The existing checks keep their exact bounds and filters.

@@ -1,7 +1,8 @@
 /*
  * The tests start Chata through ChataTest.viewer against one ChatrHost shared by the whole class.
- * Outgoing audio is checked by counting GSM RTP packets at the relay port a second member receives
- * on. Incoming audio is checked by how much the speaker file grows. The sound.speaker and
+ * Outgoing audio is checked by counting GSM RTP packets, and reading their sequence numbers and
+ * sources, at the relay port a second member receives on. Incoming audio is checked by how much the
+ * speaker file grows. The sound.speaker and
  * sound.microphone properties are set before the host is created, and each test that needs a given
  * microphone file sets it again before start. start sets viewer, chata and group, and leave uses
  * them after every test.
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +83,23 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Joins OTHER to the group as Bo_Smith with 0 and binds OTHER's socket at the port that the
+     * reply's recv line for Ann Lee's address gives.
+     */
+    DatagramSocket joinOther() throws Exception {
+        int out = recvPort("10.99.0.1", host.request(ChatrHost.OTHER, "join " + group + " 0 Bo_Smith"));
+        return new DatagramSocket(new InetSocketAddress(InetAddress.getByName(ChatrHost.OTHER), out));
+    }
+
+    /**
+     * Joins OTHER to the group as Bo_Smith with 1 and gives the server port that follows the reply's
+     * send line for 10.99.0.3, where OTHER's packets go.
+     */
+    int joinOtherSending() throws Exception {
+        return Integer.parseInt(host.request(ChatrHost.OTHER, "join " + group + " 1 Bo_Smith").split("send 10.99.0.3 ")[1].split(" ")[0]);
+    }
+
     /** Locks the audio on and presses Send Audio, as a user does: ToggleAudio(true). */
     void sendAudio(boolean on) throws Exception {
         // Both steps run on the event thread through invokeAndWait, which waits until the click's
@@ -90,7 +110,15 @@
 
     /** Counts the GSM RTP packets (payload type 3) that reach the socket within the time. */
     static int gsmPackets(DatagramSocket s, long millis) throws Exception {
-        int n = 0;
+        return gsmHeaders(s, millis).size();
+    }
+
+    /**
+     * The sequence number and SSRC of each GSM RTP packet (payload type 3) that reaches the socket
+     * within the time, in the order they arrive.
+     */
+    static List<long[]> gsmHeaders(DatagramSocket s, long millis) throws Exception {
+        List<long[]> headers = new ArrayList<>();
         long end = System.currentTimeMillis() + millis;
         // The 100 ms timeout lets the loop check the clock while no packet arrives, so a window
         // can run about 100 ms past its length.
@@ -102,58 +130,25 @@
             } catch (SocketTimeoutException e) {
                 continue;
             }
+            byte[] d = p.getData();
             // A first byte of 0x80 under mask 0xc0 means RTP version 2; the low seven bits of the
             // second byte are the payload type, with the marker bit masked off.
-            if ((p.getData()[0] & 0xc0) == 0x80 && (p.getData()[1] & 0x7f) == 3) n++;
-        }
-        return n;
-    }
-
-    @Test
-    void sendAudioSendsGsmToTheRelayUntilItIsTurnedOff() throws Exception {
-        System.setProperty("sound.microphone", tone.getPath());
-        start("a1");
-        // OTHER joins as Bo_Smith, and the reply's recv line for Ann Lee's address gives the port
-        // that OTHER's socket binds below.
-        int out = recvPort("10.99.0.1", host.request(ChatrHost.OTHER, "join rooma1 0 Bo_Smith"));
-        try (DatagramSocket other = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(ChatrHost.OTHER), out))) {
-            sendAudio(true);
-            assertTrue(gsmPackets(other, 2000) >= 10);
-            assertTrue(gsmPackets(other, 2000) >= 10); // a tone keeps them flowing
-            sendAudio(false);
-            // Drains the packets still in flight after turning audio off; the count is not
-            // checked.
-            gsmPackets(other, 500);
-            assertEquals(0, gsmPackets(other, 1000));
-        }
-        // [1-9]\d* requires a data count above zero.
-        assertTrue(Pattern.compile("data: [1-9]\\d* ").matcher(host.report(group)).find());
-    }
-
-    @Test
-    void silenceStopsThePacketsAfterTheQuietBuffers() throws Exception {
-        System.setProperty("sound.microphone", silence.getPath());
-        start("a2");
-        int out = recvPort("10.99.0.1", host.request(ChatrHost.OTHER, "join rooma2 0 Bo_Smith"));
-        try (DatagramSocket other = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(ChatrHost.OTHER), out))) {
-            sendAudio(true);
-            int first = gsmPackets(other, 1500);
-            // Some packets pass before the cut, at most 20 in 1.5 s; the next window must then be
-            // empty.
-            assertTrue(first > 0 && first <= 20, "packets before the cut: " + first);
-            assertEquals(0, gsmPackets(other, 1500));
-            sendAudio(false);
-        }
-    }
-
-    @Test
-    void aReceiverPlaysTheGsmPacketsOfAnotherMember() throws Exception {
-        start("a3");
-        int in = Integer.parseInt(host.request(ChatrHost.OTHER, "join rooma3 1 Bo_Smith").split("send 10.99.0.3 ")[1].split(" ")[0]);
-        // Polls for up to 100 × 50 ms = 5 s until the second receiver exists.
-        for (int i = 0; i < 100 && chata.receivers.size() < 2; i++) Thread.sleep(50);
-        assertEquals(2, chata.receivers.size());
-        long before = speaker.length();
+            if ((d[0] & 0xc0) == 0x80 && (d[1] & 0x7f) == 3) {
+                // Bytes 2 and 3 hold the sequence number and bytes 8 to 11 the SSRC, both
+                // big-endian and read unsigned.
+                long seq = ((d[2] & 0xff) << 8) | (d[3] & 0xff);
+                long ssrc = ((d[8] & 0xffL) << 24) | ((d[9] & 0xff) << 16) | ((d[10] & 0xff) << 8) | (d[11] & 0xff);
+                headers.add(new long[] {seq, ssrc});
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Sends GSM RTP packets from OTHER to the server port, numbered from first up to but not
+     * including last, one every 80 ms.
+     */
+    static void playGsm(int port, int first, int last) throws Exception {
         // A 12-byte RTP header followed by four 33-byte GSM frames, each frame's first byte
         // carrying the 0xD signature nibble.
         byte[] pkt = new byte[12 + 4 * 33];
@@ -163,7 +158,9 @@
         for (int f = 0; f < 4; f++) pkt[12 + 33 * f] = (byte) 0xd0;
         // Port 0 takes any free port; binding to OTHER makes the packets come from that address.
         try (DatagramSocket s = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(ChatrHost.OTHER), 0))) {
-            for (int i = 0; i < 50; i++) {
+            for (int i = first; i < last; i++) {
+                // Bytes 2 and 3 carry the sequence number.
+                pkt[2] = (byte) (i >> 8);
                 pkt[3] = (byte) i;
                 // Each packet holds four 160-sample GSM frames, so the timestamp steps 640 and the
                 // 80 ms sleep matches the audio one packet carries.
@@ -172,11 +169,114 @@
                 pkt[5] = (byte) (ts >> 16);
                 pkt[6] = (byte) (ts >> 8);
                 pkt[7] = (byte) ts;
-                s.send(new DatagramPacket(pkt, pkt.length, InetAddress.getByName(ChatrHost.SERVER), in));
+                s.send(new DatagramPacket(pkt, pkt.length, InetAddress.getByName(ChatrHost.SERVER), port));
                 Thread.sleep(80);
             }
         }
+    }
+
+    /** Polls for up to 100 × 50 ms = 5 s until chata has the given number of receivers. */
+    void waitForReceivers(int n) throws Exception {
+        for (int i = 0; i < 100 && chata.receivers.size() < n; i++) Thread.sleep(50);
+        assertEquals(n, chata.receivers.size());
+    }
+
+    @Test
+    void sendAudioSendsGsmToTheRelayUntilItIsTurnedOff() throws Exception {
+        System.setProperty("sound.microphone", tone.getPath());
+        start("a1");
+        try (DatagramSocket other = joinOther()) {
+            sendAudio(true);
+            assertTrue(gsmPackets(other, 2000) >= 10);
+            assertTrue(gsmPackets(other, 2000) >= 10); // a tone keeps them flowing
+            sendAudio(false);
+            // Drains the packets still in flight after turning audio off; the count is not
+            // checked.
+            gsmPackets(other, 500);
+            assertEquals(0, gsmPackets(other, 1000));
+        }
+        // [1-9]\d* requires a data count above zero.
+        assertTrue(Pattern.compile("data: [1-9]\\d* ").matcher(host.report(group)).find());
+    }
+
+    @Test
+    void silenceStopsThePacketsAfterTheQuietBuffers() throws Exception {
+        System.setProperty("sound.microphone", silence.getPath());
+        start("a2");
+        try (DatagramSocket other = joinOther()) {
+            sendAudio(true);
+            int first = gsmPackets(other, 1500);
+            // Some packets pass before the cut, at most 20 in 1.5 s; the next window must then be
+            // empty.
+            assertTrue(first > 0 && first <= 20, "packets before the cut: " + first);
+            assertEquals(0, gsmPackets(other, 1500));
+            sendAudio(false);
+        }
+    }
+
+    @Test
+    void sendAudioCanBeTurnedOnAgainAfterItIsTurnedOff() throws Exception {
+        System.setProperty("sound.microphone", tone.getPath());
+        start("a5");
+        try (DatagramSocket other = joinOther()) {
+            sendAudio(true);
+            assertTrue(gsmPackets(other, 2000) >= 10);
+            sendAudio(false);
+            gsmPackets(other, 500);
+            assertEquals(0, gsmPackets(other, 1000));
+            // A second press, with the audio locked on, must start the packets again.
+            sendAudio(true);
+            assertTrue(gsmPackets(other, 2000) >= 10);
+            sendAudio(false);
+            gsmPackets(other, 500);
+            assertEquals(0, gsmPackets(other, 1000));
+        }
+    }
+
+    @Test
+    void theGsmPacketsCarryConsecutiveSequenceNumbersFromOneSource() throws Exception {
+        System.setProperty("sound.microphone", tone.getPath());
+        start("a6");
+        try (DatagramSocket other = joinOther()) {
+            sendAudio(true);
+            List<long[]> headers = gsmHeaders(other, 2000);
+            sendAudio(false);
+            assertTrue(headers.size() >= 10, "packets: " + headers.size());
+            for (int i = 1; i < headers.size(); i++) {
+                long[] prev = headers.get(i - 1);
+                long[] cur = headers.get(i);
+                // The sequence number is 16 bits, so 65535 is followed by 0.
+                assertEquals((prev[0] + 1) & 0xffff, cur[0], "sequence number of packet " + i);
+                assertEquals(prev[1], cur[1], "source of packet " + i);
+            }
+        }
+    }
+
+    @Test
+    void aReceiverPlaysTheGsmPacketsOfAnotherMember() throws Exception {
+        start("a3");
+        int in = joinOtherSending();
+        // The second receiver is the one for OTHER's stream.
+        waitForReceivers(2);
+        long before = speaker.length();
+        playGsm(in, 0, 50);
         assertTrue(speaker.length() > before + 8000, "speaker grew by " + (speaker.length() - before));
+    }
+
+    @Test
+    void aReceiverPlaysAgainWhenAnotherMemberResumesAfterAPause() throws Exception {
+        start("a7");
+        int in = joinOtherSending();
+        waitForReceivers(2);
+        long before = speaker.length();
+        playGsm(in, 0, 25);
+        // Waits out the pause, so what the first burst plays is written before the mark.
+        Thread.sleep(2000);
+        long paused = speaker.length();
+        assertTrue(paused > before + 4000, "speaker grew by " + (paused - before));
+        // The second burst goes on from packet 25, as the same member resuming its stream.
+        playGsm(in, 25, 50);
+        assertTrue(speaker.length() > paused + 4000, "speaker grew after the pause by " + (speaker.length() - paused));
     }
 
     @Test
